Once someone taps a career level in the onboarding list, they can only swap it for another one. Tapping the highlighted row just reports the same career again and leaves it highlighted, so a mistaken tap cannot be undone, even though having no selection is a valid state of the adapter.

Let a screen opt in to clearing the choice: tapping the highlighted row then removes the highlight, and the screen is told that the selection was cleared, not that a career was picked. Screens that do not opt in must behave exactly as they do today and need no changes.

The click handler in CareersAdapter has a single path. It calls onItemClicked with the career of the tapped row and then assigns that career to selectedCareer. It never compares the tapped career with the current selection, so a tap on the highlighted row is treated like a tap on any other row. The selectedCareer property is a nullable Career that starts as null, so the adapter can already represent "nothing chosen". What is missing is a way for the user to get back to that state by tapping.

The adapter cannot simply reset selectedCareer on a second tap, because the owner has to learn about it. OnBoardingCareerPageFragment builds the adapter with a single trailing lambda that receives the selected career, and it probably stores that value or enables a button from it. If the highlight disappeared without any report, the screen and the adapter would disagree about the choice. If the highlight disappeared while onItemClicked still fired, the screen would be told that a career was picked at the moment it was dropped.

One way to report the change is to make the parameter of onItemClicked nullable and pass null on clearing. That would alter what the existing lambda receives, and any use of its argument as a plain Career could stop compiling. A boolean option has a different weakness: a caller could switch clearing on and still have no way to hear about it. I prefer an optional callback, onSelectionCleared, which defaults to null. Supplying it is the opt-in, so clearing can never be active without someone being told.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, so onItemClicked has to stay last and onSelectionCleared has to come before it. The construction in OnBoardingCareerPageFragment then still compiles and still supplies onItemClicked, with onSelectionCleared left at null. The cost is that a call passing the click lambda positionally inside the parentheses would now bind it to the wrong parameter. The class is internal, so a quick search of the module is enough to check that no such call exists.

Take an adapter whose selectedCareer is Career.Senior, and a tap on the Senior row. Under the present lines, onItemClicked receives Career.Senior, selectedCareer is set to Career.Senior again, and the row stays highlighted. Under the new lines with onSelectionCleared supplied, that callback runs once, onItemClicked is not called, and selectedCareer becomes null. With onSelectionCleared left out, the condition is false and the tap does what it does today. A tap on the Junior row from the same starting point reports Career.Junior and selects it in both versions.

The condition reads selectedCareer at the time of the tap, not at the time of binding, so it is also right when the owner has assigned the property in code. It uses equality, which is the same rule the class comment gives for highlighting, so the row that clears is the row that looks selected. If a Career.Other with different text is assigned and does not equal the list's own entry, that row is not highlighted, and a tap on it selects it as it does now. I leave that matching rule alone.

I keep the present ordering for both paths: the callback runs first and the property changes afterwards, so either callback still sees the previous selection. Resetting to null goes through the existing setter, which rebinds every row, so the highlight disappears without further work. The comment in that setter speaks of a newly chosen row and a previously chosen one, which is not the whole story once a tap can leave no row chosen, so it needs rewording. The class comment also needs to describe the second outcome of a tap.

Tests should pin down the opted-in case first: a tap on the selected row calls onSelectionCleared once, does not call onItemClicked, and leaves selectedCareer null. A further tap on the same row should select it again through onItemClicked. The default case deserves its own test, in which two taps on one row report the career twice and keep it selected. One more check should read selectedCareer inside onSelectionCleared and find the old career there.

@@ -4,6 +4,10 @@
  * selectedCareer, and installs a click handler. The handler first reports the career to
  * onItemClicked and then stores it as selectedCareer, whose setter rebinds every row so only the
  * matching one stays highlighted.
+ *
+ * The exception is a tap on the highlighted row when onSelectionCleared is supplied. The handler
+ * then calls onSelectionCleared instead of onItemClicked and resets selectedCareer to null, which
+ * leaves no row highlighted.
  */
 package com.evleno.app.androidApp.ui.modules.onboarding.adapter
 
@@ -15,8 +19,17 @@
 import com.evleno.app.androidApp.R
 import com.evleno.app.shared.data.model.Career
 
-internal class CareersAdapter(private val onItemClicked: (Career) -> Unit) :
-    RecyclerView.Adapter<CareersAdapter.CareerViewHolder>() {
+/**
+ * @param onSelectionCleared Called when the user taps the highlighted row to drop the choice.
+ * Leave it null to keep the choice on such a tap, which then reports the same career to
+ * onItemClicked again.
+ * @param onItemClicked Called with the career of the tapped row, except when the tap clears the
+ * selection. It stays the last parameter so that callers can pass it as a trailing lambda.
+ */
+internal class CareersAdapter(
+    private val onSelectionCleared: (() -> Unit)? = null,
+    private val onItemClicked: (Career) -> Unit
+) : RecyclerView.Adapter<CareersAdapter.CareerViewHolder>() {
 
     companion object {
         /**
@@ -33,11 +46,15 @@
         )
     }
 
+    /**
+     * The career whose row is highlighted, or null when no row is. Assigning it from outside
+     * updates the highlight but calls neither callback.
+     */
     var selectedCareer: Career? = null
         set(value) {
             field = value
-            // Refreshes every row, because both the newly chosen row and the previously chosen one
-            // must change their highlight.
+            // Refreshes every row, because the previously chosen row must lose its highlight and
+            // the newly chosen one, if there is any, must gain it.
             notifyDataSetChanged()
         }
 
@@ -52,10 +69,15 @@
 
         holder.nameTextView.text = holder.itemView.context.getString(stringId)
         holder.itemView.setOnClickListener {
-            // Runs before selectedCareer changes, so the callback still sees the previous
+            // Either callback runs before selectedCareer changes, so it still sees the previous
             // selection.
-            onItemClicked.invoke(career)
-            selectedCareer = career
+            if (onSelectionCleared != null && selectedCareer == career) {
+                onSelectionCleared.invoke()
+                selectedCareer = null
+            } else {
+                onItemClicked.invoke(career)
+                selectedCareer = career
+            }
         }
         // Set on every bind because a recycled view keeps the selected state of the row it showed
         // before.
